Someone following up on a problem they already reported has to pick the same type and retype the same description, even though the feedback screen lists that earlier report right below the form. Tapping a row in the list should start a new report from it: the type and description are copied into the form and the description gets focus. The contact field stays untouched. If a different description is already typed, ask before replacing it. An entry whose type the app doesn't know should still supply its description and leave the chosen type alone.

The history list is read-only today. After a successful fetch the recycler view gets a LinearLayoutManager and a HistoryAdapter built from history, and is then made visible. Nothing at that point reacts to a tap, so a user who wants to add to an old report has to open the type dialog, find the same entry and type the description again. The data needed to avoid that is already in memory as the FeedbackBean behind each row.

The other half of the gap is that the type can only be set in one place. The dialog's click handler assigns problemType and writes the label into selectedProblemTypeTextView in two adjacent statements. If I add a second route to a chosen type and copy only one of those statements, the label and the value that submit reads can drift apart. So I move the pair into selectProblemType and have both routes go through it. The dialog keeps doing what it does now: same value stored, same label shown.

For the tap itself I use the adapter library's own setOnItemClickListener, set on the HistoryAdapter before it is assigned to the recycler view. The alternative is a callback passed into the adapter and a listener attached to every row as it is bound, which spreads one action over more code for no gain. The position handed to the listener indexes history, the same list the adapter is constructed from, so history[position] is the tapped entry as long as the list isn't changed afterwards. I see no reason it would be, since it is fetched once into a val and handed over.

The real risk is destroying text. The list sits on the same screen as a half-written description, and a stray tap while scrolling would wipe it. So reuseFeedback trims the current description and fills at once only when it is empty or already equals the entry's text. Otherwise it shows a small confirmation, and cancelling leaves both type and description as they are. I don't ask when only a type has been chosen, because picking it again is two taps. The trim matches what submit does, so a description of only spaces counts as nothing worth protecting.

An entry can carry a type id that no FeedbackProblemType has, for instance one from a newer version of the app. In that case the description is still worth copying, but there is no label to show, so I leave problemType as it stands. If nothing was chosen, it stays null and submit still refuses with 请选择问题类型, which is the right prompt. The contact is not copied either: the user may have typed a newer one, and the follow-up doesn't depend on the old one.

Take an entry with a known type and the description 播放卡顿, and an untouched form. Under the present lines a tap leaves problemType null and the description empty, and pressing submit answers 请选择问题类型. Under the new lines the tap stores that type, shows its label, puts 播放卡顿 in the description and focuses it, so submit gets past its type check. If the form already holds 无法导入, the tap first asks 用这条反馈替换已填写的内容？ and only the positive button replaces it.

Requesting focus matters because the list is below the form, and the description may be scrolled away when a row is tapped; focusing it should bring it back into view, though that depends on the layout and has to be checked on a device. I add no visible hint that rows can be tapped, since that belongs in the layout. The comment on problemType says the dialog is the only source of a value, so it has to change too, and the summary at the top should mention the tap.

Callers are unaffected: the mine screen still starts this activity through start with its hasFeedback value, and an existing test builds the activity from an intent under Robolectric. That same setup suits the new cases. A test should pin that tapping a row with an empty form sets both label and description, that a differing draft survives until the dialog is confirmed and survives a cancel, that an unknown type id fills the description without touching the chosen type, and that the contact field never changes.

@@ -3,7 +3,8 @@
  * through the remote repository and closes on success. The type is chosen from a dialog over the
  * FeedbackProblemType entries and held in problemType until submit reads it. When started with
  * has_feedback true, initData also fetches earlier feedback. It shows that feedback in a list
- * whose rows prefix each description with its type's label.
+ * whose rows prefix each description with its type's label. Tapping a row copies its type and
+ * description back into the form, as the start of a new report.
  */
 package purple.night.videopriva.feature.mine.feedback
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Null until the user picks from the dialog; submit refuses to send while it is null.
+     * Null until the user picks from the dialog or reuses an earlier feedback of a known type;
+     * submit refuses to send while it is null.
      */
     private var problemType: FeedbackProblemType? = null
 
@@ -62,8 +64,7 @@
         binding.selectedProblemTypeTextView.setOnClickListener {
             AlertDialog.Builder(this)
                 .setItems(types.map { getString(it.res) }.toTypedArray()) { _, which ->
-                    problemType = types[which]
-                    binding.selectedProblemTypeTextView.setText(types[which].res)
+                    selectProblemType(types[which])
                 }
                 .show()
         }
@@ -84,10 +85,44 @@
             }
             binding.feedbackHistoryRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = HistoryAdapter(history)
+                adapter = HistoryAdapter(history).apply {
+                    setOnItemClickListener { _, _, position -> reuseFeedback(history[position]) }
+                }
                 visible()
             }
         }
+    }
+
+    /**
+     * Keeps the stored type and the label on screen in step.
+     */
+    private fun selectProblemType(type: FeedbackProblemType) {
+        problemType = type
+        binding.selectedProblemTypeTextView.setText(type.res)
+    }
+
+    /**
+     * Starts a new report from an earlier one; asks first if a different description would be lost.
+     */
+    private fun reuseFeedback(feedback: FeedbackBean) {
+        val draft = binding.problemDescEt.text.toString().trim()
+        if (draft.isEmpty() || draft == feedback.desc) {
+            fillForm(feedback)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("用这条反馈替换已填写的内容？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> fillForm(feedback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillForm(feedback: FeedbackBean) {
+        // An unknown type id keeps the current choice; the contact is left as the user has it.
+        FeedbackProblemType.entries.firstOrNull { it.id == feedback.type }
+            ?.let { selectProblemType(it) }
+        binding.problemDescEt.setText(feedback.desc)
+        binding.problemDescEt.requestFocus()
     }
 
     private fun submit() {
